Callers can only ask whether a predicate is constantly true or constantly false, one question at a time. Anyone who needs the full answer (true, false, or not constant at all) has to call both checks, so the predicate is visited twice. Neither call can tell "false" apart from "not constant". The two Javadoc comments also describe both methods with the same words, which hides what each one really answers. Wanted: a single query that gives the three-way result in one visit, a plain constancy check, and accurate documentation. The existing checks must keep their current results.

Today isAlways and isNever follow the same steps. Each takes the thread's PredicateIsBool from tlocal, runs pred.accept on it, and then reads isBool() and getBoolValue(). The only difference is whether the boolean value is tested as true or as false. Each method returns a plain boolean, so the three states the visitor can report collapse into two at the call site. The inline comment in isAlways already admits this: a non-constant predicate gives false, so false does not mean "never true".

The gap shows as soon as anyone wants to fold a predicate. For a WHERE or ON clause, a simplifier wants to drop the clause if it is always true, replace it with an empty result if it is never true, and keep it otherwise. With the current API that takes isAlways followed by isNever. Both run accept on the whole predicate tree, and each gets a freshly reset visitor, so the second traversal repeats all the work of the first. In the SQL generator, isAlways(on) decides whether an inner join becomes a cross join. That is exactly the kind of spot where the never-true case would also be worth knowing.

The Javadoc makes it worse. Both methods open with "Checks if the given predicate is a crisp, constant boolean expression". That sentence describes a constancy check that neither method actually provides. Only the @return lines tell them apart.

My plan is to add one method that does the visit once and returns a Boolean. It gives Boolean.TRUE for constantly true, Boolean.FALSE for constantly false, and null when the visitor reports that the predicate is not a bool. Next to it goes a small isConstant that tests that result against null. isAlways and isNever then become one-liners. One compares Boolean.TRUE with the three-way result and the other compares Boolean.FALSE, both using equals, so a null result yields false exactly as today. The existing comment about false not meaning never-true moves into isAlways unchanged, because it is still accurate. The two Javadoc summaries get rewritten to say "always true" and "never true" respectively.

I considered an enum with three values instead of a nullable Boolean. It reads more nicely, but this file has no such type and the package may already have conventions I would be guessing at. A Boolean maps directly onto what PredicateIsBool already exposes. I also considered making the two existing methods take a flag, or exposing the visitor. That would either break the signatures other code relies on or leak the mutable, thread-bound visitor that the ThreadLocal exists to hide. Returning the values right after accept keeps the visitor's state confined, as the comment on tlocal requires.

For the edge cases, the reset in the overridden get() still happens on every call, because the new method is the only place that fetches the visitor. So no earlier result can leak into a later check. I read getBoolValue() only when isBool() is true, which matches the short-circuit order the current code uses. I write the conversion as a conditional returning Boolean.TRUE or Boolean.FALSE, so it works whether getBoolValue returns a primitive or a boxed value. The non-null precondition on pred stays as documented. Passing null still throws from pred.accept, the same as before.

Here are two examples. Take a constant false predicate. Today isAlways returns false, isNever returns true, and learning both costs two traversals. Afterwards constantValue returns Boolean.FALSE in one traversal, isConstant returns true, and isAlways and isNever give false and true as before. Now take a column comparison that the visitor does not see as a bool. Today both checks return false. Afterwards constantValue returns null, isConstant returns false, and both old checks still return false. The inner-join decision in the SQL generator therefore gets the same answer for every ON clause it sees now.

Nothing else in the file has to change. negate is unrelated to constancy and stays as it is, and the ThreadLocal comments remain true.

A test should pin down the three-way mapping for an always-true, an always-false, and a non-constant predicate, and check isConstant for each. It should also assert that isAlways and isNever still agree with their old results on the same inputs. Another useful check runs constantValue on a constant predicate and then on a non-constant one on the same thread. The second call must return null and must not inherit the earlier value, which proves the reset still takes effect on the shared visitor.

@@ -25,33 +25,50 @@
     };
 
     /**
-     * Checks if the given predicate is a crisp, constant boolean expression.
+     * Evaluates the given predicate if it is a crisp, constant boolean expression.
      * @param pred any predicate, may not be null
-     * @return <code>true</code> if always true, <code>false</code> otherwise
+     * @return <code>Boolean.TRUE</code> if always true, <code>Boolean.FALSE</code> if never true,
+     *         <code>null</code> if the predicate is not constant
      */
-    public static boolean isAlways(Predicate pred) {
+    public static Boolean constantValue(Predicate pred) {
         PredicateIsBool pib = tlocal.get();
         pred.accept(pib);
-        // A non-constant predicate gives false here, so false does not mean the predicate is never
-        // true.
-        if(pib.isBool() && pib.getBoolValue())
-            return true;
-        else
-            return false;
+        // Read the visitor right after accept; it stays with this thread and is reset on the next
+        // get().
+        if(!pib.isBool())
+            return null;
+        return pib.getBoolValue() ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
      * Checks if the given predicate is a crisp, constant boolean expression.
      * @param pred any predicate, may not be null
+     * @return <code>true</code> if always true or never true, <code>false</code> otherwise
+     */
+    public static boolean isConstant(Predicate pred) {
+        return constantValue(pred) != null;
+    }
+
+    /**
+     * Checks if the given predicate is a crisp, constant boolean expression that is always true.
+     * @param pred any predicate, may not be null
+     * @return <code>true</code> if always true, <code>false</code> otherwise
+     */
+    public static boolean isAlways(Predicate pred) {
+        // A non-constant predicate gives false here, so false does not mean the predicate is never
+        // true.
+        return Boolean.TRUE.equals(constantValue(pred));
+    }
+
+    /**
+     * Checks if the given predicate is a crisp, constant boolean expression that is never true.
+     * @param pred any predicate, may not be null
      * @return <code>true</code> if never true, <code>false</code> otherwise
      */
     public static boolean isNever(Predicate pred) {
-        PredicateIsBool pib = tlocal.get();
-        pred.accept(pib);
-        if(pib.isBool() && !pib.getBoolValue())
-            return true;
-        else
-            return false;
+        // A non-constant predicate gives false here, so false does not mean the predicate can be
+        // true.
+        return Boolean.FALSE.equals(constantValue(pred));
     }
 
     /**
